The trade fill model carries the price and the number of shares of a fill, but not what the fill is worth. Anyone reading the push has to multiply the two in their head, and any screen wanting to show the figure would have to parse display strings itself. Please have the built model also offer the fill's value as a string field called dealAmount, in plain notation with two decimals, rounded half up. When the price or share count is not a plain number, it should be empty, never null. Existing fields must keep their current values.

The model takes the pushed JSON object and copies its values into public strings: price, mount, dealTime and remainMount each come straight from optString under their own key. Nothing in it relates one value to another. The figure a person most wants after a fill, how much money changed hands, is therefore only implied by price and mount sitting side by side. The push banner already writes the price and the share count with a multiplication sign between them, which leaves the arithmetic to the reader.

The need belongs in this class because this is where the payload is turned into something to display. If a view did the work, it would have to turn strings back into numbers, decide what to do with an empty price, and choose a rounding rule. More than one place shows a fill, so those decisions would probably be made twice and drift apart. One extra string field, filled while the model is built, gives every consumer the same answer and suits a class whose fields are all strings already.

I could instead look for an amount in the payload under some new key. That would assume something about what the server sends, and the constants here name no such key. Computing from price and mount needs nothing new from the sender and works with the messages that arrive today. It also means the value is exactly price times shares: fees and taxes are not part of it, so any label put next to it should call it a deal amount and not a settlement total.

For the arithmetic I want BigDecimal, not double. The price arrives as decimal text and the result is money, so the multiplication should be exact and rounding should happen once, at the end. A price of 1.005 with one share shows why: as a double it sits slightly below the written value and would round to 1.00, whereas decimal arithmetic with half-up rounding gives 1.01. Two decimals is the usual precision for a currency amount, and toPlainString keeps the result out of scientific notation.

Take a payload with price "12.35" and mount "300". Today the model ends up with those two strings and no third value, so a caller has nothing to show for the total. Afterwards price is still "12.35", mount is still "300", and dealAmount is "3705.00". A fill with price "0.125" and mount "3" multiplies to 0.375 and gives "0.38". Trailing zeros are deliberate, since a money figure that changes its number of decimals from one push to the next looks untidy.

The awkward inputs are the ones where there is nothing sensible to multiply. A missing price key makes optString return an empty string, and a server could send a dash or some other placeholder. In those cases dealAmount should be "", because "0.00" would state a value nobody knows. If price is "--" and mount is "300", the banner fields keep exactly those texts and the amount stays empty. A genuine zero price is different: "0" is a plain number, so it yields "0.00", and a view can decide whether that is worth showing.

I would sooner decide what counts as a number with a small pattern than by catching NumberFormatException. The pattern accepts digits with an optional decimal part, after trimming surrounding spaces. BigDecimal alone also takes signs and exponents, and neither is something I expect in the price or quantity of a fill, so treating them as unknown is the cautious reading. Grouping separators are refused too: "1,200" gives an empty amount, because a comma can mean different things and a wrong total is worse than none. If the server does turn out to send grouped figures, which still has to be checked, loosening the rule is a separate decision.

The comment above the first optString call says that every field of a built model is non-null, and gives optString as the reason. The new field does not come from optString, so that reason would no longer cover everything. The promise itself is worth keeping, since callers concatenate these fields directly into text, so the helper returns an empty string and the comment has to mention it. The description at the top of the file also speaks only of fields that one view displays, and it should say that this one is worked out here.

Existing callers should notice nothing. The assignments for price, mount and the others stay as they are, the new one comes after them and reads the fields they have just set, and no signature changes. The calculation throws nothing for text that is not a number, so a payload that builds a model today still builds one. The views will not show the amount until someone chooses to place it, which is right, because the space in the popup is theirs to manage.

Tests should pin down the ordinary product, the half-up case at the third decimal, and the empty result for a missing price, a missing share count, a placeholder and a grouped number. One more should send price and mount as JSON numbers, since optString turns those into text and the amount ought to come out all the same. Each of these should also assert that price and mount hold the same text as before, so that nobody later normalises the displayed strings while working on the calculated one.

@@ -1,6 +1,7 @@
 /*
- * Parses a pushed JSON payload for a trade fill into public string fields that DealBackPushView
- * displays. Instances come only from buildDealBackShowModel, since the constructor is private.
+ * Parses a pushed JSON payload for a trade fill into public string fields for the push views to
+ * display. Most fields copy the payload; dealAmount is worked out here from price and mount.
+ * Instances come only from buildDealBackShowModel, since the constructor is private.
  */
 package com.evtanix.android.service.push;
 
@@ -8,6 +9,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import unnamed.Logger2;
 
@@ -40,6 +45,13 @@
 
 	private static final String KEY_PUSH_DEAL_BACK_TIME = "time";//成交时间
 
+	private static final int DEAL_AMOUNT_SCALE = 2;// 成交金额保留的小数位数
+
+	/**
+	 * Plain unsigned decimals only: no sign, exponent or grouping separators.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
 	public String codeName;// 股票名字
 
 	public String dealStatus;// 成交状态
@@ -55,6 +67,12 @@
 	public String remainMount;// 剩余股数
 
 	/**
+	 * 成交金额: price times mount, rounded half up to two decimals. Empty when either of them is
+	 * not a plain number; never null in a built model.
+	 */
+	public String dealAmount;
+
+	/**
 	 * 拼装数据
 	 * @param originData 透传数据
 	 * @return
@@ -66,8 +84,8 @@
 			try {
 				JSONObject jsonObject = new JSONObject(originData);
 				dealBackShowModel = new DealBackShowModel();
-				// optString yields "" for missing keys, so every field of a built model is
-				// non-null.
+				// optString yields "" for missing keys and buildDealAmount yields "" when there is
+				// nothing to multiply, so every field of a built model is non-null.
 				dealBackShowModel.codeName = jsonObject.optString(KEY_PUSH_DEAL_BACK_CODENAME);
 				String dealStatus = jsonObject.optString(KEY_PUSH_DEAL_BACK_ALLDEAL);
 				// Only "alldeal" equal to "1" gives 全部成交; any other value, including a missing
@@ -82,6 +100,8 @@
 				dealBackShowModel.mount = jsonObject.optString(KEY_PUSH_DEAL_BACK_MOUNT);
 				dealBackShowModel.dealTime = jsonObject.optString(KEY_PUSH_DEAL_BACK_TIME);
 				dealBackShowModel.remainMount = jsonObject.optString(KEY_PUSH_DEAL_BACK_REMAIN_MOUNT);
+				dealBackShowModel.dealAmount = buildDealAmount(dealBackShowModel.price,
+						dealBackShowModel.mount);
 			} catch (JSONException e) {
 				// Malformed JSON throws before the model is created, so null is returned after
 				// logging.
@@ -91,6 +111,35 @@
 		return dealBackShowModel;
 	}
 
+	/**
+	 * 计算成交金额
+	 * @param price 价格
+	 * @param mount 股数
+	 * @return price times mount with two decimals, or "" when either is not a plain number
+	 */
+	private static String buildDealAmount(String price, String mount) {
+		BigDecimal priceValue = parsePlainDecimal(price);
+		BigDecimal mountValue = parsePlainDecimal(mount);
+		if (priceValue == null || mountValue == null) {
+			return "";
+		}
+		// Multiply exactly and round only once, on the final amount.
+		return priceValue.multiply(mountValue)
+				.setScale(DEAL_AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	/**
+	 * Returns null when the text is not a plain decimal, such as "" or a placeholder.
+	 */
+	private static BigDecimal parsePlainDecimal(String text) {
+		String trimmed = text.trim();
+		if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	private DealBackShowModel() {
 	}
 }
